When following or unfollowing someone fails, the text handed to the screens is often useless to a person. An exception passes on its raw technical message, or nothing at all; a reply without a body passes on the header message that came with a success code; and an empty server message stays empty. Please make every such failure carry a short, readable English sentence that says whether the follow or the unfollow failed and what to do next. Real messages from the server, and the 900016 code that is passed as text, must reach the screens unchanged.

The text given to listener.onDataFailed is the only explanation a screen gets when this request fails, and the screens probably show it more or less as it comes. I therefore treat these strings as interface text. Today most of them are whatever happened to be lying around: body.err, the header's resMsg, or the message of a Throwable. Nobody has chosen wording for the cases in which those are empty or meaningless to a person.

The worst case is onError, which passes e.getMessage() directly. That string is written for developers, and it may be null. Take a follow that ends in a SocketTimeoutException whose message is "timeout": the listener now receives just "timeout". With the new lines it receives "Couldn't follow this user. The server took too long to answer. Please try again." A NullPointerException without a message, raised during an unfollow, now yields null and will yield "Couldn't unfollow this user. Please try again."

The second case is less obvious. The last else in onSuccess takes two different situations together: a non-zero resCode, and a zero resCode whose body is null. In the second one the header claims success, so resMsg is at best neutral and may well be a word of success. If resMsg were "OK", the listener would be told that the follow failed with the text "OK". I give that situation its own branch, which ignores resMsg and uses our sentence. A non-zero resCode still goes on to use resMsg.

The third case is plain emptiness. body.err, resMsg and the err of the callback's own onDataFailed are all forwarded without looking at them. When the server does supply a sentence, it knows better than this class what went wrong, so that sentence has to win and arrive character for character. Only a null or blank value is replaced. I use trim() for the check alone and return the server's string untrimmed, so that a useful message is not altered on its way through.

The wording has to name the action. The same method serves both directions, and callers use both: one detail page item always passes false, while the detail page adapter always passes true. A single "operation failed" would leave a reader guessing which tap went wrong. isFollow is already at hand, and since the method never reassigns it, the anonymous callback can read it just as it can read listener. So the sentence has two parts, the failed action and a hint on what to do next.

For the hint I separate only what a person can act upon. A timeout says that the server was slow, any other IOException suggests checking the connection, and everything else simply asks for another try. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own hint. IOException is a broad class, and a malformed reply could arrive as one too; for that reason the hint asks the person to check the connection and does not assert that it is down. The token error status gets a hint to sign in again, used only when the server sends no text of its own.

Two things deliberately stay put. The CODE_900016 branch passes the number as a string, and a string like that is probably compared by some screen to trigger special handling; turning it into prose could break that without any compile error. The tokenError call also keeps receiving the raw err, because what it does with an empty value is its own affair and this work is about what the listener is told.

I considered letting each screen supply its fallback. There are about ten callers, each with its own listener, so the wording would be repeated and would drift, and a screen has no Throwable from which to tell a timeout from anything else. Android string resources would be the better home if the app is translated, which still has to be checked. Keeping the sentences together as constants at the top of the class makes such a move easy later, and the method signature stays the same, so no caller has to change.

One risk remains in onError: if the layer below wraps a server message in an exception, that message would now be replaced by our sentence. Its server failures probably arrive through onDataFailed(String) instead, where non-blank text survives, but this should be confirmed before merging.

A test should pin down the exact strings for both values of isFollow. It should cover a timeout, another IOException, a RuntimeException with a null message, and a zero resCode with a null body and a resMsg of "OK". It should also check that err values of null and of blanks are replaced, that a real err and a real resMsg arrive identical, and that the 900016 branch still delivers "900016".

@@ -30,14 +30,44 @@
 import unnamed.UserManager;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UserFollowModel extends BaseApi {
+    // Failure texts for the user: what failed, followed by a hint on what to do next.
+    private static final String FOLLOW_FAILED = "Couldn't follow this user.";
+    private static final String UNFOLLOW_FAILED = "Couldn't unfollow this user.";
+    private static final String HINT_RETRY = "Please try again.";
+    private static final String HINT_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String HINT_CONNECTION = "Please check your connection and try again.";
+    private static final String HINT_SIGN_IN = "Please sign in again.";
+
     public UserFollowModel(Context context) {
         super(context);
     }
 
+    private static String ownFailureText(boolean isFollow, String hint) {
+        return (isFollow ? FOLLOW_FAILED : UNFOLLOW_FAILED) + " " + hint;
+    }
+
+    // The server's text wins and is passed on untouched. Only a missing or blank one is replaced.
+    private static String serverTextOr(String serverText, String ownText) {
+        return serverText == null || serverText.trim().isEmpty() ? ownText : serverText;
+    }
+
+    private static String hintFor(Throwable e) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (e instanceof SocketTimeoutException)
+            return HINT_TIMEOUT;
+        if (e instanceof IOException)
+            return HINT_CONNECTION;
+        return HINT_RETRY;
+    }
+
     /**
      * A null context or listener returns at once with no callback. Otherwise onBegin always comes
-     * first.
+     * first. onDataFailed carries the server's text, or a sentence naming the failed action when
+     * there is none. The one exception is CODE_900016, which is passed on as a bare number.
      */
     public void followUser(Context context, String userId, boolean isFollow,
                            final onDataResponseListener<ResponseBody_FollowUser> listener) {
@@ -79,29 +109,35 @@
                         listener.onDataSucess(entity.getBody());
                     } else if (entity.getBody().status == HkResultCode.USER_TOKEN_ERROR) {
                         UserFollowModel.this.tokenError(entity.getBody().err);
-                        listener.onDataFailed(entity.getBody().err);
+                        listener.onDataFailed(serverTextOr(entity.getBody().err,
+                                ownFailureText(isFollow, HINT_SIGN_IN)));
                     } else {
-                        listener.onDataFailed(entity.getBody().err);
+                        listener.onDataFailed(serverTextOr(entity.getBody().err,
+                                ownFailureText(isFollow, HINT_RETRY)));
                     }
                 } else if (entity.getHeader().resCode == HkResultCode.CODE_900016) {
                     listener.onDataFailed(String.valueOf(HkResultCode.CODE_900016));
+                } else if (entity.getHeader().resCode == 0) {
+                    // The body is null although the header reports success, so resMsg does not
+                    // describe a failure.
+                    listener.onDataFailed(ownFailureText(isFollow, HINT_RETRY));
                 } else {
-                    // Any other non-zero resCode, or a zero resCode with a null body, fails with
-                    // the header's resMsg.
-                    listener.onDataFailed(entity.getHeader().resMsg);
+                    // Any other non-zero resCode fails with the header's resMsg, if it has one.
+                    listener.onDataFailed(serverTextOr(entity.getHeader().resMsg,
+                            ownFailureText(isFollow, HINT_RETRY)));
                 }
             }
 
             @Override
             public void onDataFailed(String err) {
-                listener.onDataFailed(err);
+                listener.onDataFailed(serverTextOr(err, ownFailureText(isFollow, HINT_RETRY)));
             }
 
-            // Errors become onDataFailed carrying the throwable's message, which can be null. In
-            // ModelLike, the same case is dropped silently.
+            // Errors become onDataFailed with a readable sentence, since the throwable's message is
+            // technical and can be null. In ModelLike, the same case is dropped silently.
             @Override
             public void onError(Throwable e) {
-                listener.onDataFailed(e.getMessage());
+                listener.onDataFailed(ownFailureText(isFollow, hintFor(e)));
             }
 
             @Override
